Loading more comments on the worker detail page keeps advancing the page number even when a page comes back empty. After the last page, every further pull asks for a page further ahead. Comments posted later on the skipped pages never appear. An empty load-more page should be treated like a failed one, so the next pull asks for the same page again.

Today `onBGARefreshLayoutBeginLoadingMore` increments `currNo` before calling `loadData()`. The comment callbacks step it back only on a server error or a network error. When the error code is "0" but `getCommentList()` is empty, the success branch just ends the loading indicator, and a comment there says plainly that `currNo` is not stepped back. The counter therefore drifts past the end of the list by one for every pull that finds nothing.

Take a worker whose comments fill two pages. The first load asks for page 1, and the first pull asks for page 2 and gets it. The next pull raises `currNo` to 3 and gets an empty page, and `currNo` stays 3. The pull after that asks for page 4, and the one after for page 5. If new comments meanwhile fill page 3, the user never sees them. With the fix, the empty page-3 reply sets `currNo` back to 2. Every later pull asks for page 3 again until it has content, and then it is appended as usual.

The same "end the indicator, maybe step back" logic already appears twice, in the error branch of `onSuccess` and in `onError`, each guarded by `type == 1`. Adding a third copy for the empty case would make the duplication worse. So I pull it into one small private helper that ends loading-more only when `type == 1`, and steps `currNo` back when asked. All four outcomes call it: a server error and a network error pass true, a non-empty page passes false, and an empty page passes true. I do not add a "no more comments" toast or disable loading-more, because that would add user-facing text and behaviour the page does not have today.

The first load runs with `type` 0. An empty first page must leave `currNo` at 1 and must not touch the refresh layout. Since the helper keeps the `type == 1` guard, that case stays as it is. I also treat a missing comment list the same as an empty one. If the response has no `commentList` field, fastjson probably leaves the property null, and the present `size()` call would then throw inside the callback. In that case xUtils would hand the exception to `onError` with `isOnCallback` true, which would still end the indicator and step `currNo` back. I update the comment in `onBGARefreshLayoutBeginLoadingMore` so it says that both a failed page and an empty page step the counter back.

A test should pin these cases down. Load-more with a non-empty page appends and leaves `currNo` advanced. Load-more with an empty page or a null list leaves the list untouched, calls `endLoadingMore()` once and restores `currNo` to its value before the pull. An error still restores it as before. An empty first load with `type` 0 leaves `currNo` at 1 and never calls `endLoadingMore()`.

@@ -134,8 +134,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number advances before the request. A failed page steps it back in the
-        // callback, so the next pull asks for the same page again.
+        // The page number advances before the request. A failed or empty page steps it back in
+        // the callback, so the next pull asks for the same page again.
         currNo++;
         loadData();
         // type becomes 1 on the first load-more and stays 1. It tells the comment callbacks to end
@@ -214,31 +214,26 @@
                     public void onSuccess(String result) {
                         Comment comment = JSONObject.parseObject(result, Comment.class);
                         if (comment.getErrorCode().equals("0")){
-                            // An empty page leaves the list as it is, and currNo is not stepped
-                            // back for it.
-                            if (comment.getCommentList().size()>0) {
-                                list.addAll(comment.getCommentList());
+                            // An empty page leaves the list as it is. When it came from a
+                            // load-more pull, currNo is stepped back so that page is asked again.
+                            List<Comment.CommentListBean> page = comment.getCommentList();
+                            if (page != null && page.size()>0) {
+                                list.addAll(page);
                                 adapter.notifyDataSetChanged();
-                            }
-                            if (type == 1) {
-                                mRefreshLayout.endLoadingMore();
+                                endCommentLoadMore(false);
+                            }else{
+                                endCommentLoadMore(true);
                             }
                         }else{
                             ToastUtil.toast(comment.getMsg());
-                            if (type == 1) {
-                                mRefreshLayout.endLoadingMore();
-                                currNo--;
-                            }
+                            endCommentLoadMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ToastUtil.toast(ex.getMessage());
-                        if (type == 1) {
-                            mRefreshLayout.endLoadingMore();
-                            currNo--;
-                        }
+                        endCommentLoadMore(true);
                     }
 
                     @Override
@@ -251,6 +246,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the loading-more indicator when the comment request came from a load-more pull. If
+     * that pull brought no new comments, currNo is stepped back so the next pull asks for the
+     * same page again.
+     */
+    private void endCommentLoadMore(boolean stepBack) {
+        if (type == 1) {
+            mRefreshLayout.endLoadingMore();
+            if (stepBack) {
+                currNo--;
+            }
+        }
     }
 
     /**
